The waits for the game loop in the run tests give up quietly when the loop never gets there. A check that does not depend on the tick, such as the music state after a mute tap, can then pass on a run that never ticked. A wait that runs out should fail on the spot, saying what it was waiting for.

The `ticks` helper sleeps 20 ms and idles the looper up to 500 times, stopping early once the score has risen by n. When the loop stalls, it simply returns after those rounds. Its comment says that a stalled loop then fails the next assertion, but that holds only when the next assertion reads the score. In `muteStopsTheMusicAndUnmuteStartsItAgain`, `ticks(1)` is followed only by a check of `isPlaying()`. That state may well be set by the tap alone, so a stalled loop can go unnoticed. The experience wait in `aRockOnTheBoatEndsTheRunEvenWithRockOneBelowIt` is built the same way: up to 400 rounds of 10 ms while `expavant` is below 11, then nothing confirms that it reached 11 before the level text and the progress bar are read.

I want each bounded wait to check, as soon as it ends, the condition it was waiting for. I considered leaving it to the callers and adding score checks after each `ticks` call. That would repeat the same line in every test that calls it and still miss any new caller. So the check belongs inside `ticks`, and the experience loop gets its own assertion. The timeout bounds stay as they are, because they exist so that a broken loop fails instead of hanging.

Take an example. Suppose the loop stalls at score 3 and a test calls `ticks(1)`. The target is 4. Today the helper spends its 500 rounds, returns, and the music check decides the outcome on its own. With the change, `ticks` fails with a message naming target 4 and score 3. When the loop is healthy the score reaches the target, the condition `score() >= target` holds, and nothing changes. The `>=` matches the loop's own stop condition and allows a score that has already gone past the target. For the experience wait I compare `expavant` with exactly 11. That is the value the comment derives from 1 + 100 / 10, and the same experience the menu later stores, so an overshoot would also be a real fault.

The `assertTrue` overload that takes a message comes in through the existing static import, so no import changes. The helper's javadoc and its inline comment about stalls have to be reworded, because the helper now fails by itself rather than leaving the failure to the next assertion.

@@ -88,15 +88,18 @@
         return (int) get(jeu, "score");
     }
 
-    /** Lets the game loop run until n more ticks have counted. */
+    /** Lets the game loop run until n more ticks have counted, and fails if they never do. */
     private void ticks(int n) throws Exception {
         // Stops once the score has risen by n, or after 500 rounds of 20 ms (about 10 s) if it
-        // never does. A stalled loop then fails the next assertion instead of hanging.
+        // never does. A stalled loop then fails here instead of hanging, so no later check can
+        // pass on a run that never ticked.
         int target = score() + n;
         for (int i = 0; i < 500 && score() < target; i++) {
             Thread.sleep(20);
             idle(0);
         }
+        assertTrue("the game loop stalled below score " + target + " (score " + score() + ")",
+                score() >= target);
     }
 
     /** Holds a move button down for 10 ms, then lets it go. */
@@ -257,11 +260,13 @@
         assertEquals("HIGHSCORE : 500", text(dialog, R.id.button14));
         assertEquals("MONEY : 40", text(dialog, R.id.button15));
         // The experience shown climbs over time, so this waits up to 400 × 10 ms for expavant to
-        // reach 1 + 100 / 10 = 11. The dialog then shows level 2 with progress 30.
+        // reach 1 + 100 / 10 = 11, and fails if it stops short. The dialog then shows level 2
+        // with progress 30.
         for (int i = 0; i < 400 && (int) get(jeu, "expavant") < 11; i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertEquals(11, (int) get(jeu, "expavant"));
         assertEquals("2", text(dialog, R.id.textView5));
         assertEquals(30, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         assertNull(shadowOf(jeu).getNextStartedActivity());
